The configurable share text, Share_Video_Title, can mention only the program name. An operator who also wants the channel or the clip length in the message has no way to do it: such a marker is shared literally beside the program name, and a template that names only the channel is ignored in favour of the built-in text. Let the template also use $CHANNELNAME$ and $DURATION$, the length in seconds, and accept one that names the channel without the program. Templates that use only $CONTENTNAME$, and the built-in text, must read as they do now.

The message is built at the top of onDurationSelected. It reads Share_Video_Title and, if the value contains $CONTENTNAME$, swaps that marker for %1$s and formats the result with the program name from currentPrevue. In every other case it formats the share_message resource with the channel name. So the configured text has exactly one variable, and the built-in text has a different one. An operator cannot combine the two, although both values come from the same currentPrevue object and the chosen duration is the method's own parameter.

Two examples show the gap. Take program "Evening News", channel "City One" and duration 60. The template "Watch $CONTENTNAME$ on $CHANNELNAME$" contains the known marker, so it is used, and the present lines yield "Watch Evening News on $CHANNELNAME$", with the raw marker going out to whoever receives the share. The template "Live on $CHANNELNAME$ ($DURATION$ s)" lacks $CONTENTNAME$, so it is dropped without a word and share_message is used. After the change the first gives "Watch Evening News on City One" and the second gives "Live on City One (60 s)".

I keep the existing technique and extend it: each marker becomes a positional conversion, %1$s for the program, %2$s for the channel and %3$d for the duration, and a single String.format call fills them all. Positional conversions let a template put the markers in any order and repeat or omit them, because arguments that no conversion refers to are ignored. That is why a template with only $CONTENTNAME$ gives the same text as before even though it is now formatted with three arguments.

The obvious alternative is to chain plain replacements of the values and drop String.format. I decide against it for two reasons. Existing templates already go through the formatter, so one that writes a literal percent sign as %% would suddenly show both characters. Chained replacement would also rescan text that has just been inserted, so a name that happens to contain a marker would be altered. With one format call the names are only ever arguments, and a percent sign in a program or channel name is harmless.

The price is that a template naming only the channel now follows the formatter's rules too, so a literal percent sign in it has to be doubled, just as templates with $CONTENTNAME$ require today. One rule for every template seems better to me than two, and I state it in the comment beside the markers, where someone looking up the syntax will find it.

The other decision is when a template counts as usable. I require the program or the channel to be named. A template with only $DURATION$ would say how long the clip is without saying what it is, whereas the built-in text at least receives the channel name, so that case keeps falling back. Empty templates and templates with no marker at all fall back as well, which is what happens to them now. The visible differences are therefore limited to templates that contain one of the two new markers.

The duration is the same integer that goes into the share link, where the comment treats it as seconds by subtracting it from a position in seconds. I pass it through as a bare number and leave the unit word to the template, since its wording depends on the operator's language. The code moves into small helpers so that onDurationSelected reads as one step per part of the popup. The log line after it still receives the finished message.

A test should pin down the two examples above, a template with only $CONTENTNAME$ including one containing %%, and the fallback for an empty, a marker-free and a duration-only template. It should also cover markers in reverse order and a channel name with a percent sign in it. LiveTVFragment constructs this listener with itself and an anchor view, and neither the constructor nor the callback signature changes, so that call needs no attention.

@@ -2,7 +2,8 @@
  * Builds and shows the share popup for the current program once the user picks a clip duration. It
  * composes the share text from a configured template or a string resource, makes sure a share
  * image exists, derives the clip start from the player position, and appends the clip parameters
- * to the configured share URL.
+ * to the configured share URL. The template can mention the program, the channel and the clip
+ * length through the markers declared below.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -21,6 +22,13 @@
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
 
 class LiveTVShareListener implements RecordDurationDialog.RecordDurationCallback {
+    // Markers allowed in the Share_Video_Title template. The template is passed to String.format,
+    // so a literal percent sign in it has to be written as %%.
+    private static final String MARKER_CONTENT_NAME = "$CONTENTNAME$";
+    private static final String MARKER_CHANNEL_NAME = "$CHANNELNAME$";
+    // Clip length in seconds, as a bare number
+    private static final String MARKER_DURATION = "$DURATION$";
+
     final LiveTVFragment fragment;
     final View view;
 
@@ -31,17 +39,7 @@
 
     @Override
     public void onDurationSelected(int duration) {
-        String message;
-        String template = UiFrameConfig.getValue("Share_Video_Title");
-        // The template is used only when it contains $CONTENTNAME$, which is swapped for the
-        // program name; otherwise the channel name fills the share_message resource.
-        if (!TextUtils.isEmpty(template) && template.contains("$CONTENTNAME$")) {
-            String value = fragment.currentPrevue.getPrevuename();
-            message = String.format(template.replace("$CONTENTNAME$", "%1$s"), new Object[]{value});
-        } else {
-            Object[] formatArgs = new Object[]{fragment.currentPrevue.getChannelname()};
-            message = String.format(fragment.getString(R.string.share_message), formatArgs);
-        }
+        String message = buildShareMessage(duration);
         LogEx.d(fragment.TAG, "shareMessage=" + message);
         // Without a loaded poster the bundled share_img is used; if even that fails to decode, no
         // popup is shown.
@@ -67,4 +65,25 @@
         String shareTitle = resources.getString(stringResId) + StringResolver.getString(R.string.app_name);
         new SharePopupWindow(fragment.activity, message, shareUrl, null, shareTitle, fragment.shareBitmap, null).show(view);
     }
+
+    // Fills the configured template, or the share_message resource with the channel name when the
+    // template is not usable.
+    private String buildShareMessage(int duration) {
+        String template = UiFrameConfig.getValue("Share_Video_Title");
+        if (isUsableTemplate(template)) {
+            String format = template.replace(MARKER_CONTENT_NAME, "%1$s")
+                    .replace(MARKER_CHANNEL_NAME, "%2$s")
+                    .replace(MARKER_DURATION, "%3$d");
+            return String.format(format, fragment.currentPrevue.getPrevuename(), fragment.currentPrevue.getChannelname(), Integer.valueOf(duration));
+        }
+        Object[] formatArgs = new Object[]{fragment.currentPrevue.getChannelname()};
+        return String.format(fragment.getString(R.string.share_message), formatArgs);
+    }
+
+    // A template has to name the program or the channel; the duration alone does not tell what is
+    // being shared.
+    private static boolean isUsableTemplate(String template) {
+        return !TextUtils.isEmpty(template)
+                && (template.contains(MARKER_CONTENT_NAME) || template.contains(MARKER_CHANNEL_NAME));
+    }
 }
